The transaction history mixes two currencies in one list: coin movements (store purchases credited to a user, bet retries) and ticket movements (anything involving a club or a pool). A user who only cares about tickets, for example after a pool payout, has to scroll past every coin entry, and there is no way to separate them. The list adapter should let its owner show every transaction, only coin movements, or only ticket movements, and switch between them at runtime. The default must stay as it is today, showing everything in the order given.

Right now the adapter keeps exactly one list, `transactions`. The constructor stores it and `changeData` replaces it. `getCount`, `getItem` and `getView` read straight from it. Each row's currency is only implied by its icon: `coin_single_icon` for store-to-user, the user-to-bet retry and the unknown fallback, and `tickets_color_icon` for every branch that has a club or a pool on one side. So the adapter already knows which rows are tickets, but it never uses that knowledge to decide which rows appear.

I want to filter at the adapter level instead of asking the activity to pre-filter. The activity builds `transactionList`, passes it to the constructor and later calls `changeData` with it. If filtering lived in the activity, every caller would have to repeat the club and pool classification, and it would drift from the icon logic in `getView`. The adapter is the one place that already encodes which transactions move tickets, so the rule belongs next to it.

I will keep two lists. `allTransactions` is whatever the caller last handed over. `transactions` stays the backing list for `getCount`, `getItem` and `getView`, so those three methods do not change and always agree with each other. A currency filter field, defaulting to `FILTER_ALL`, picks the rule. A private helper builds the visible list. Under `FILTER_ALL` it returns the source list itself, not a copy. That keeps today's behaviour exact: the adapter holds the caller's own `ArrayList`, so any code that mutates it and calls `notifyDataSetChanged` still sees its changes. Under `FILTER_COINS` or `FILTER_TICKETS` it builds a new `ArrayList` in the original order. Any other integer is treated like `FILTER_ALL`, so a bad value shows everything rather than an empty or wrong list.

The classification is a static `isTicketTransaction`. It is true when `from` or `to` equals `Transaction.TYPE_CLUB` or `Transaction.TYPE_POOL`. I call `equals` on the constants so a missing type does not throw. Checking this against the branches: store-to-club, club-to-user, user-to-club, club-to-pool, user-to-pool and pool-to-user are all tickets, and all use the tickets icon. Store-to-user and user-to-bet are coins, matching the coin icon. Anything that falls into the unknown branch without a club or pool, such as a bet-to-user row, is counted as coins, which matches the coin icon that branch shows. The filter can still disagree with what the row displays for a club or pool pair that falls into the unknown branch, such as club-to-club, which shows the coin icon but is counted as tickets.

`setCurrencyFilter` stores the new value, rebuilds `transactions` from `allTransactions` and calls `notifyDataSetChanged`. `changeData` now records the list as `allTransactions` and rebuilds through the same helper, so a filter chosen earlier survives a data refresh. I also rewrite the comment on `transactions`, because it would otherwise claim the list is replaced wholesale by `changeData`, which is no longer true under a filter.

There are a few edge cases. A null entry is skipped when a filter is active, since it cannot be classified. Under `FILTER_ALL` it stays in the list exactly as before. With a filter active, the visible list is a snapshot, so a caller that mutates its list must go through `changeData` rather than only calling `notifyDataSetChanged`. The activity already refreshes through `changeData`, so that path is covered. Sign and colour logic in `getView` is untouched, including the club branches that compare against `dataModel.user.clubId`.

As an example, take three transactions in this order: store-to-user for 100, user-to-pool for 50, and pool-to-user for 200 with the weekly note. Today `getCount` returns 3 and position 1 is the pool entry. With the new code and the default filter, the count is still 3, in the same order, backed by the same list object. With `FILTER_COINS` the count is 1 and position 0 is the 100-coin store purchase. With `FILTER_TICKETS` the count is 2, with the 50 entry fee at position 0 and the 200 prize at position 1.

A test should pin several things down. The default filter must return the caller's list by reference. Each filter must keep the original relative order. A `changeData` call after `setCurrencyFilter` must keep the filter. An unrecognised filter value must behave like showing everything. Finally, `isTicketTransaction` must agree with the icon choice for every from/to pair handled in `getView`.

@@ -30,21 +30,56 @@
 import java.util.ArrayList;
 
 public class TransactionListAdapter extends ArrayAdapter<Transaction> {
+    /**
+     * Currency filters for setCurrencyFilter: every transaction, only coin movements, or only
+     * ticket movements (those with a club or a pool on either side). Any other value shows all.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COINS = 1;
+    public static final int FILTER_TICKETS = 2;
+
     private Context mContext;
     /**
-     * Backing list for getCount, getItem and getView, replaced wholesale by changeData.
+     * Unfiltered list last handed to the constructor or to changeData.
+     */
+    private ArrayList<Transaction> allTransactions;
+    /**
+     * Backing list for getCount, getItem and getView: allTransactions itself under FILTER_ALL,
+     * otherwise a filtered copy rebuilt by changeData and setCurrencyFilter.
      */
     private ArrayList<Transaction> transactions;
+    private int currencyFilter = FILTER_ALL;
 
     public TransactionListAdapter(Context context, int resource, ArrayList<Transaction> objects) {
         super(context, resource, objects);
         this.mContext = context;
+        this.allTransactions = objects;
         this.transactions = objects;
     }
 
     public void changeData(ArrayList<Transaction> objects) {
-        this.transactions = objects;
+        this.allTransactions = objects;
+        this.transactions = applyCurrencyFilter(objects);
         notifyDataSetChanged();
+    }
+
+    public void setCurrencyFilter(int filter) {
+        this.currencyFilter = filter;
+        this.transactions = applyCurrencyFilter(allTransactions);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Transaction> applyCurrencyFilter(ArrayList<Transaction> source) {
+        if (currencyFilter != FILTER_COINS && currencyFilter != FILTER_TICKETS) {
+            return source;
+        }
+        ArrayList<Transaction> filtered = new ArrayList<>();
+        for (Transaction trans : source) {
+            if (trans != null && isTicketTransaction(trans) == (currencyFilter == FILTER_TICKETS)) {
+                filtered.add(trans);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -200,4 +235,11 @@
         return convertView;
     }
 
+    // Matches the icon choice in getView: rows with a club or a pool on either side show tickets,
+    // everything else shows coins.
+    private static boolean isTicketTransaction(Transaction trans) {
+        return Transaction.TYPE_CLUB.equals(trans.from) || Transaction.TYPE_POOL.equals(trans.from)
+                || Transaction.TYPE_CLUB.equals(trans.to) || Transaction.TYPE_POOL.equals(trans.to);
+    }
+
 }
